When the EPG layout lacks a required view, binding fails with an exception that names only the first absent id. If a layout variant, for example a new screen size or orientation, lacks several of these views, each one is discovered only after the previous one is fixed and the app rebuilt. Binding should instead report every absent top-level view in a single exception, and should do so before the nested channels binding is attempted. The message for a single absent view must stay exactly as it is today, and successful binding must not change.

Today `bind` is a labelled block of nested ifs. It sets `id` before each lookup, and the first null result breaks out of `missingId`. The final throw then builds "Missing required view with ID: " plus `getResourceName(id)`. So only the first absent view is ever named, and later lookups never run once one fails. The header comment describes exactly this: it checks each required id in turn and names the first one absent.

There is a second ordering quirk. `EpgChannelsBinding.bind` runs as soon as `epg_channels_recycler_view` is found, before the other three views are checked. That nested bind probably has its own required-view check. If the channels view is present but incomplete, and `epg_line_frame` is also missing, the nested failure surfaces first and the top-level gap stays hidden.

I want all four lookups to happen up front, with every null collected into a list of resource names. If the list is non-empty, one NullPointerException goes up listing them all. Only once all four are known present do I call `EpgChannelsBinding.bind` and build the instance. That keeps the exception type the same, so anything that catches or expects an NPE here still works.

I considered keeping the labelled block and appending to a builder inside each else branch. But the nested structure is what stops later lookups from running at all, so it has to go. Four flat lookups followed by four checks are easier to read. A small private helper, `addIfMissing`, adds `getResourceName(id)` for a null view, so the checks stay one line each.

To keep the message for a single missing view unchanged, I pick the prefix by count. One name gets "Missing required view with ID: ", the same text as today. Two or more get "Missing required views with IDs: " and the names joined with ", ". I join by hand with a StringBuilder rather than `String.join`, because `String.join` is not available on older Android API levels and I don't want to depend on the minSdk. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment must be updated because its description of `bind` becomes false. The comment about the FrameLayout cast stays true and moves with the return. The comment about the nested binding being created early is replaced with one saying it is now created last.

Two examples. First, only `epg_now_line` is absent. Today `id` ends at `R.id.epg_now_line` and the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/epg_now_line. Under the new lines the list holds just that one name, so the message is identical. Second, both `epg_line_frame` and `timeline_recycler_view` are absent. Today the message names only `epg_line_frame`, because the inner lookups never run. Under the new lines it reads "Missing required views with IDs: " followed by both names in lookup order, separated by ", ".

Edge cases. When everything is present, the outcome is the same EpgBinding built from the same four views, so `EPGView`, which inflates with attach set to true and reads `timelineRecyclerView`, `epgNowLine`, `epgLine` and `channels.recyclerView`, is unaffected. The one visible behaviour shift is precedence. If a top-level view is missing and the channels view is also internally incomplete, the top-level report now wins over the nested one. That is the point of the task. Running all four lookups always instead of stopping early costs a few tree searches only on the failure path. `getResources().getResourceName` is now called once per absent id instead of once total, still only on failure.

Tests should pin down three things. A root lacking only `epg_now_line` produces the unchanged single-view message. A root lacking two or three views lists all of them in lookup order with the plural prefix. A root with all four views but a broken channels subtree still fails through `EpgChannelsBinding.bind`, which now runs only after the top-level checks pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the epg_layout views: a nested EpgChannelsBinding built from the
  * epg_channels_recycler_view child, a FrameLayout, a plain View and the timeline RecyclerView.
- * inflate creates the tree without attaching it, attaches on request and calls bind. bind checks
- * each required id in turn and throws NullPointerException naming the first one absent.
+ * inflate creates the tree without attaching it, attaches on request and calls bind. bind looks up
+ * every required id, throws NullPointerException naming all that are absent, and only then binds
+ * the nested channels view.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.onvideo.R;
 
@@ -52,36 +56,36 @@
     }
 
     public static EpgBinding bind(View rootView) {
-        int id;
-        missingId: {
-            View epgChannelsRecyclerView;
-            id = R.id.epg_channels_recycler_view;
-            epgChannelsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.epg_channels_recycler_view);
-            if (epgChannelsRecyclerView != null) {
-                // The nested binding is created as soon as its view is found, ahead of the checks
-                // for the remaining views.
-                EpgChannelsBinding binding = EpgChannelsBinding.bind(epgChannelsRecyclerView);
-                id = R.id.epg_line_frame;
-                FrameLayout epgLineFrame = ViewBindings.findChildViewById(rootView, R.id.epg_line_frame);
-                if (epgLineFrame != null) {
-                    // Each lookup updates id first; a null result falls out of the nested ifs to
-                    // break missingId, leaving id at that view, e.g. R.id.epg_now_line when only
-                    // that view is missing.
-                    id = R.id.epg_now_line;
-                    View epgNowLine = ViewBindings.findChildViewById(rootView, R.id.epg_now_line);
-                    if (epgNowLine != null) {
-                        id = R.id.timeline_recycler_view;
-                        RecyclerView timelineRecyclerView = ViewBindings.findChildViewById(rootView, R.id.timeline_recycler_view);
-                        if (timelineRecyclerView != null) {
-                            // The root must be a FrameLayout, or this cast throws
-                            // ClassCastException after all four lookups have succeeded.
-                            return new EpgBinding((FrameLayout) rootView, binding, epgLineFrame, epgNowLine, timelineRecyclerView);
-                        }
-                    }
-                }
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all absent ids, in lookup order, in one exception.
+        View epgChannelsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.epg_channels_recycler_view);
+        FrameLayout epgLineFrame = ViewBindings.findChildViewById(rootView, R.id.epg_line_frame);
+        View epgNowLine = ViewBindings.findChildViewById(rootView, R.id.epg_now_line);
+        RecyclerView timelineRecyclerView = ViewBindings.findChildViewById(rootView, R.id.timeline_recycler_view);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, epgChannelsRecyclerView, R.id.epg_channels_recycler_view);
+        addIfMissing(missing, rootView, epgLineFrame, R.id.epg_line_frame);
+        addIfMissing(missing, rootView, epgNowLine, R.id.epg_now_line);
+        addIfMissing(missing, rootView, timelineRecyclerView, R.id.timeline_recycler_view);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
             }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The nested binding is created only once every top-level view is known to be present.
+        EpgChannelsBinding binding = EpgChannelsBinding.bind(epgChannelsRecyclerView);
+        // The root must be a FrameLayout, or this cast throws ClassCastException after all four
+        // lookups have succeeded.
+        return new EpgBinding((FrameLayout) rootView, binding, epgLineFrame, epgNowLine, timelineRecyclerView);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
